A document upload card that is bound more than once keeps parts of what it showed before. Once a state has shown the back side or the action buttons, a later state that turns them off leaves them on screen. Binding a state without a photo resets the red outline but leaves the error text standing, and a photo still loading from the previous state can reappear in the emptied slot. Each bind should show the back side, buttons, photos and error line according to the new state alone, so users never act on outdated content.

The defect is in how bindState treats the negative half of a state. When showSecondSide is true it makes backPhotoContainer visible, and when isButtonVisible is true it makes continueButton and doneButton visible. Neither condition has an else branch, so a false flag means "leave it alone" instead of "hide it". That works for a view that is bound once, provided the layout starts with those parts hidden. It fails as soon as the same view receives a second state with different flags.

A concrete pair of binds shows it. Suppose the first state has showSecondSide true, a decodable backSideImage and isButtonVisible true. The second has showSecondSide false, no back image and isButtonVisible false. Under the present lines, after the second bind backPhotoContainer, backPhotoRemoveButton, continueButton and doneButton are all still VISIBLE, and the old back photo is still in its ImageView. With the new lines all four are GONE and the back image is cleared.

The error line has a related problem. The comment on showError says that both the text and the red outline remain until bindState runs again, but only the outline follows that rule. In the branch for a missing front photo, bindState sets the dashed background and never touches binding.error. If showError runs and a state with a null frontSideImage and no back photo is bound next, the slot looks normal while the error text stays VISIBLE. The user sees a complaint with nothing marked as wrong.

I want the error hidden on every bind, so I set binding.error to GONE once, before the slots are handled. This covers the cases that hide it today, namely a decoded front photo or a decoded back photo, and it adds the case where neither exists. A caller that wants the error visible for a new state has to call showError after bindState. That order already gives the right result today, because showError sets the text view to VISIBLE itself.

The last leftover is less obvious because it depends on timing. loadPhoto gives the bitmap to Glide, which applies the transformations on a background thread and delivers the result to the ImageView later. The missing-photo branches only call setImageBitmap(null), and that does not cancel the Glide request. If a state with a photo is followed quickly by one without, the slot is emptied first and the old photo can then be delivered into it. The remove button is already GONE at that point, so the photo cannot be removed from the card.

For that reason clearing a slot has to cancel the request as well as empty the view. I put both steps into a small private function, clearPhoto, which calls Glide's clear on the ImageView and then sets the bitmap to null. Replacing one photo with another needs no such step, because starting a new Glide load into the same ImageView already cancels the earlier one. Only the path without a photo lacks that protection.

The choice of request manager matters here. Glide.with(this) resolves the hosting activity and throws if that activity is already destroyed, whereas setImageBitmap(null) is harmless at that moment. I do not want an empty bind to gain a new way to crash. Glide.with on the application context avoids the check, and its clear still reaches loads started by a different request manager, since Glide looks the target up in its other managers when the current one does not own it.

The front and back slots run the same steps on different views: load or clear the photo, show or hide the remove button, and restore the dashed outline. Adding the cancellation would mean writing it in both branches, and hiding the back side needs the same clearing a third time. I therefore move the steps into bindPhotoSlot, which takes a nullable Bitmap and the three views. The outline is set once there, because both branches use rectangle_rounded_corners_dashed_line.

When showSecondSide is false I hide the container and also bind the back slot with null. Hiding alone would satisfy the eye, but the ImageView would keep the old document photo in memory and a pending load would continue for nothing. It also sets backPhotoRemoveButton to GONE directly, so the result does not depend on how the layout nests that button. A backSideImage supplied together with showSecondSide false is ignored, as it is today.

A different approach would be to reset every view at the top of bindState and then apply the state. I decide against it for the photos, because clearing an ImageView before reloading the same picture would blank the slot and cross-fade it on each bind. Deciding per slot avoids that extra blanking when a photo is present. For the buttons, a single visibility value derived from isButtonVisible is the simplest form, and both buttons get it.

I leave the icons as they are. The existing comment says that a null iconDocument keeps whatever image the view already showed, and iconDocumentFlip is handled in the same null-safe way. Null there probably means that the icon from the layout is good enough, and wiping it would remove a default that I cannot rebuild from the state. The flags differ, since false has an obvious meaning, and so do the image bytes, where null already clears the slot.

The one assumption to check is the layout's starting visibility. If backPhotoContainer or the two buttons start out visible in the XML, a first bind with the flags false shows them today and hides them afterwards. That follows the names showSecondSide and isButtonVisible, so I regard it as correct, but the states passed by the callers still deserve a look. KYCTier2Activity holds two of these cards, one for tier 2 and one for tier 3, and is the place to start.

Undecodable bytes need no special handling. BitmapFactory.decodeByteArray returns null for them, so frontPhoto or backPhoto is null and the slot takes the same path as a state without bytes. The comment above the front decoding speaks of an else branch below, which no longer describes bindState once the branching sits in bindPhotoSlot, so its wording has to change. The comments that describe the back container and the buttons as never hidden become false too and must go.

A test should bind two states in sequence on one view, since a single bind cannot reveal any of this. It should pin down that the back container, its remove button and both action buttons are GONE after a state with both flags false, and that they return when the flags are true again. It should also call showError, bind a state without photos and expect the error to be GONE. For the pending load, binding a photo and then an empty state, and letting Glide's work finish, should leave the drawable null.

@@ -3,7 +3,9 @@
  * optional back photo slots, an error line and action buttons. Each constructor inflates the same
  * layout into this view, so binding is always set. bindState maps a KycDocumentState onto the
  * views. It decodes stored image bytes into bitmaps and hands them to loadPhoto, which shows them
- * rounded through Glide. showError marks the front slot as invalid until a later bind clears it.
+ * rounded through Glide. Every bind also undoes what an earlier one left in the photo slots, the
+ * back side, the buttons and the error line. showError marks the front slot as invalid until a
+ * later bind clears it.
  * setUpView connects caller callbacks to throttled clicks whose subscriptions follow the hosting
  * context's lifecycle.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Only the front slot's outline turns red; the back slot is left as is. Both the text and the
-     * red outline remain until bindState runs again.
+     * red outline remain until bindState runs again, which clears them whether or not the new state
+     * has a photo. To show an error for a new state, call this after bindState.
      */
     fun showError(error: PeldarexError) {
         binding.error.visibility = View.VISIBLE
@@ -103,6 +106,38 @@
     }
 
 
+    /**
+     * Glide transforms the bitmap in the background, so a load from an earlier bind may still be
+     * running and would put the old photo back after the slot was emptied. It is cancelled first.
+     * The application context is used because Glide.with(this) throws once the hosting activity is
+     * destroyed; clear also finds loads that were started by another request manager.
+     */
+    private fun clearPhoto(from: ImageView) {
+        Glide.with(context.applicationContext).clear(from)
+        from.setImageBitmap(null)
+    }
+
+    /**
+     * Shows the photo with its remove button, or empties the slot and hides the button when photo
+     * is null. Either way the outline goes back to the dashed one, which removes a red outline set
+     * by showError.
+     */
+    private fun bindPhotoSlot(
+        photo: Bitmap?,
+        imageView: ImageView,
+        removeButton: View,
+        outline: View
+    ) {
+        if (photo != null) {
+            loadPhoto(photo, imageView)
+            removeButton.visibility = View.VISIBLE
+        } else {
+            clearPhoto(imageView)
+            removeButton.visibility = View.GONE
+        }
+        outline.setBackgroundResource(R.drawable.rectangle_rounded_corners_dashed_line)
+    }
+
     fun bindState(state : KycDocumentState){
         binding.tittleDocumentUpload.text = state.title
         // subTitle is a string resource id, formatted with objectName as its argument.
@@ -111,52 +146,49 @@
 
         // A null icon leaves whatever image the view already showed.
         state.iconDocument?.let { binding.document.setImageResource(it) }
+        // An error belongs to the state it was shown for, so its text goes together with the red
+        // outline, which bindPhotoSlot resets.
+        binding.error.visibility = View.GONE
+
         // Null when the state has no bytes or when decodeByteArray cannot decode them; both cases
-        // take the else branch below and clear the slot.
+        // clear the slot.
         val frontPhoto = state.frontSideImage
             ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             ?.let { BitmapUtils.centerCropBitmap(it) }
-        if (frontPhoto != null) {
-            loadPhoto(frontPhoto, binding.frontPhotoImageView)
-            binding.frontPhotoRemoveButton.visibility = View.VISIBLE
-            binding.frontPhotoBackground.setBackgroundResource(R.drawable.rectangle_rounded_corners_dashed_line)
-            // A decoded front photo hides the error, and resetting the background removes any red
-            // outline set by showError.
-            binding.error.visibility = View.GONE
-        } else {
-            // Without a photo the slot is cleared and its remove button hidden. The dashed outline
-            // replaces a red one, but the error text keeps its current visibility.
-            binding.frontPhotoImageView.setImageBitmap(null)
-            binding.frontPhotoRemoveButton.visibility = View.GONE
-            binding.frontPhotoBackground.setBackgroundResource(R.drawable.rectangle_rounded_corners_dashed_line)
-        }
-
-        // When showSecondSide is false the back container's visibility is not touched, so it keeps
-        // its layout default or its state from an earlier bind.
+        bindPhotoSlot(
+            frontPhoto,
+            binding.frontPhotoImageView,
+            binding.frontPhotoRemoveButton,
+            binding.frontPhotoBackground
+        )
+
         if (state.showSecondSide){
             binding.backPhotoContainer.visibility = View.VISIBLE
             state.iconDocumentFlip?.let { binding.documentFlip.setImageResource(it) }
             val backPhoto = state.backSideImage
                 ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 ?.let { BitmapUtils.centerCropBitmap(it) }
-            if (backPhoto != null) {
-                loadPhoto(backPhoto, binding.backPhotoImageView)
-                binding.backPhotoRemoveButton.visibility = View.VISIBLE
-                binding.error.visibility = View.GONE
-                binding.backPhotoBackground.setBackgroundResource(R.drawable.rectangle_rounded_corners_dashed_line)
-            } else {
-                binding.backPhotoImageView.setImageBitmap(null)
-                binding.backPhotoRemoveButton.visibility = View.GONE
-                binding.backPhotoBackground.setBackgroundResource(R.drawable.rectangle_rounded_corners_dashed_line)
-            }
+            bindPhotoSlot(
+                backPhoto,
+                binding.backPhotoImageView,
+                binding.backPhotoRemoveButton,
+                binding.backPhotoBackground
+            )
+        } else {
+            // An earlier bind may have shown the back side. Its photo is dropped as well, so a
+            // hidden slot neither holds a bitmap nor waits for a load.
+            binding.backPhotoContainer.visibility = View.GONE
+            bindPhotoSlot(
+                null,
+                binding.backPhotoImageView,
+                binding.backPhotoRemoveButton,
+                binding.backPhotoBackground
+            )
         }
 
-        // Buttons are only ever made visible here, never hidden, so a later state with
-        // isButtonVisible false leaves them shown.
-        if (state.isButtonVisible){
-            binding.continueButton.visibility = View.VISIBLE
-            binding.doneButton.visibility = View.VISIBLE
-        }
+        val buttonVisibility = if (state.isButtonVisible) View.VISIBLE else View.GONE
+        binding.continueButton.visibility = buttonVisibility
+        binding.doneButton.visibility = buttonVisibility
     }
 
     // Each click source is throttled to one click per two seconds.
